The students this test class creates get mobiles counted from 13800000000, which is inside the seeded accounts' range: the same "138000000" start that signIn treats as "sign into the seeded branch". A test that creates a dozen students hands out 13800000010 and 13800000011, the seeded admin's and teacher's own numbers. The counter also restarts with every test while the stand-in server keeps its members, so seeded-branch tests keep adding students with the same mobiles. Student numbers should never touch the seeded range and should stay distinct for the whole run, and a test should pin that the seeded accounts stay unaffected.

Today the student helper builds each mobile as String.format("138%08d", students++), with students an instance field starting at zero. The first student of any test gets 13800000000, the eleventh 13800000010 and the twelfth 13800000011. Just above, signIn decides between the seeded branch and a new one with mobile.startsWith("138000000"). Every student number from index 0 to 99 therefore carries the exact prefix that the file uses to mean "a seeded account".

That overlap is not only theoretical. The seeded admin and teacher are signed in as 13800000010 and 13800000011, and any test that creates twelve or more students gives two of them those same numbers. If the server keys accounts or members by mobile, a later sign-in with the seeded number could reach a student's record rather than the seeded account. A test would then see a face-only branch or the wrong role, and the cause would be far from the line that fails.

The second half of the problem is the counter's lifetime. JUnit makes a new instance of the class for every test, so students is back to zero each time. The server lives on a static field of Driver, and as far as I can tell it keeps what it is given from one test to the next; only its clock is reset afterwards. Every test that adds students to the seeded branch therefore adds 13800000000 again, and most of them 13800000001 too, to a branch that probably already holds students with those numbers from an earlier test. The existing javadoc promises "a distinct mobile", which holds within one test and is false across the run.

The fix has two parts. The counter becomes static, so it counts over the whole run just as long as the server remembers members. The format moves to a start that cannot match the seeded prefix: "137%08d". The first student of the run becomes 13700000000 and the twelfth 13700000011. Neither starts with "138000000", and no number the counter can realistically reach meets the 139309000xx mobiles that the tests use for new teachers. I keep the eleven-digit shape and only change the leading digits, because the server has evidently accepted 138 numbers of that length. A number starting 137 is no less plausible to it.

I considered keeping the 138 start and offsetting the counter, for example starting at a million so the first number reads 13801000000. That also avoids the prefix, but it leaves the numbers one digit away from the seeded range and makes the rule harder to read. A separate carrier prefix says plainly that these are not seeded people. I also considered a fresh random number per student. That would make failures unrepeatable and could still collide by chance, so a deterministic static counter is better.

The seeded prefix now appears in two roles: signIn's test and the student rule, which must stay clear of it. I give it a name, SEEDED, declared next to the counter with a comment saying what it means, and signIn tests against that constant. The behaviour of signIn does not change: "13800000011" still starts with "138000000" and still goes through signInSeeded, and "13930900001" still creates a new branch.

The javadoc on the counter has to be rewritten, because both of its examples become wrong. It now gives 13700000000 and 13700000001 and says the count runs over the whole run because the server keeps its members. It also says the 137 start keeps students clear of the seeded teacher's and admin's numbers. The comment inside signIn about "a mobile with the seeded prefix" stays true as written.

Nothing else in the helper changes. It still passes branch, the name, the mobile, "1" and "" to addStudent, blocks on the answer, and returns the member id. Callers get a member id exactly as before. No test compares a mobile, so the new numbers affect no assertion.

For the edge cases, a test that runs alone starts at 13700000000 as a fresh run would. A test that runs after others starts wherever the counter stands, which is harmless because the numbers only need to be distinct. The counter would have to pass a hundred million before the format grew a digit, which no run comes near. Robolectric loads the test class and Driver in the same sandbox, so the static counter and the static server share a lifetime. That is the point: both reset together when the sandbox does.

To pin the fix I add a test. It signs in as a new teacher on a fresh number, 13930900012, which no other test uses, and creates twelve students. That is exactly enough for the old count, starting from zero, to have produced 13800000010 and 13800000011. It then signs in as the seeded teacher 13800000011, signs a new 小明 at today 08:00, opens the records from date_text, and expects "小明" and "到达：08:00". It also expects "打开教务 App", the companion-app entry that the admin test's comment says belongs to a teacher's records.

The test then signs in as the seeded admin 13800000010, signs 小刚 at 08:30 and opens the records again. It expects "小刚" and "到达：08:30" and checks that "打开教务 App" is absent. If either seeded number had been taken by a student, one of the sign-ins would probably land somewhere else and the role-specific entry would be wrong. The checks use contains rather than order for the companion entry, because its place among the row's texts is not fixed anywhere I can rely on.

Clock handling in the new test follows the existing pattern. sign pins the server at today 08:00 and then 08:30, and tearDown puts the real clock back afterwards. The seeded branch may hold rows from other tests, including a 小明 signed today at 08:00. assertShows matches an ordered subsequence, and 小刚 is used nowhere else, so the admin half cannot be satisfied by someone else's row.

@@ -72,10 +72,17 @@
     private Driver d;
     private String branch;
     /**
-     * Counts created students so each one gets a distinct mobile: the first is 13800000000, the
-     * next 13800000001.
+     * The start of every seeded account's mobile: signing in with such a number reaches the
+     * companion branch instead of creating a new one.
      */
-    private int students;
+    private static final String SEEDED = "138000000";
+    /**
+     * Counts created students over the whole run, so each one gets a distinct mobile even though
+     * Driver.server keeps its members from one test to the next: the first is 13700000000, the
+     * next 13700000001. The 137 start keeps students clear of the seeded accounts' numbers, so no
+     * student shares a number with the seeded teacher (13800000011) or admin (13800000010).
+     */
+    private static int students;
 
     @Before
     public void setUp() throws Exception {
@@ -96,7 +103,7 @@
         // A mobile with the seeded prefix signs into the existing branch; any other mobile creates
         // a new branch. Either way the face service is switched on, and with punchRule a rule for
         // every weekday from 08:00 to 17:00 is saved.
-        branch = (mobile.startsWith("138000000") ? d.signInSeeded(mobile) : d.signIn(mobile, "张老师", "统计分校")).getId();
+        branch = (mobile.startsWith(SEEDED) ? d.signInSeeded(mobile) : d.signIn(mobile, "张老师", "统计分校")).getId();
         Driver.server.setFaceService(branch, true);
         if (punchRule) {
             api(RetrofitApi.branch.class).setBranchSet(branch, "42", "256", "1",
@@ -109,7 +116,10 @@
     }
 
     private String student(String name) {
-        return api(RetrofitApi.student.class).addStudent(branch, name, String.format("138%08d", students++), "1", "").blockingFirst().getData().getMemId();
+        // Never in the seeded range, so a later sign-in with a seeded number still reaches the
+        // seeded account and not a student created here.
+        String mobile = String.format("137%08d", students++);
+        return api(RetrofitApi.student.class).addStudent(branch, name, mobile, "1", "").blockingFirst().getData().getMemId();
     }
 
     /** Sets the server's clock (it stamps signs and decides "today"). */
@@ -470,4 +480,29 @@
         assertFalse(d.texts().contains("当日课节"));
         assertFalse(d.texts().contains("打开教务 App"));
     }
+
+    @Test
+    public void studentsNeverTakeTheSeededAccountsNumbers() throws Exception {
+        // Twelve students are as many as a count from 13800000000 needs to reach the seeded
+        // admin's 13800000010 and teacher's 13800000011.
+        signIn("13930900012", false);
+        for (int i = 0; i < 12; i++) {
+            student(String.format("学员%02d", i + 1));
+        }
+        // The seeded teacher still reaches the companion branch, whose records carry the
+        // teacher's companion-app entry.
+        signIn("13800000011", false);
+        sign(today.atTime(8, 0), student("小明"));
+        home();
+        d.tap("date_text");
+        assertShows("小明", "到达：08:00");
+        assertTrue(d.texts().contains("打开教务 App"));
+        // And the seeded admin is still the admin, whose records lack that entry.
+        signIn("13800000010", false);
+        sign(today.atTime(8, 30), student("小刚"));
+        home();
+        d.tap("date_text");
+        assertShows("小刚", "到达：08:30");
+        assertFalse(d.texts().contains("打开教务 App"));
+    }
 }
